Once the filter drawer of the modification list is confirmed, nothing tells the user which conditions are in force, so a short or empty list can pass for the full one. Briefly tell the user which filters apply on confirming, and stay silent when none is set.

When the drawer is confirmed, btnSure walks over the chosen items and stores them in fields; for a DrawerContentBean it keeps the id in mStatus and the content in mStatusStr. Then the method ends. The user gets no confirmation of what was stored, and the drawer has probably closed by then, so a list narrowed by an old applicant or status looks the same as a complete one.

The fields already hold everything needed once the loop is done, so I build one line of text from them there and show it with the same show() toast the screen uses for other messages. Doing it in loadData would be worse: reloadData calls that too, and paging probably does, so the message would come back when the user has changed nothing. A permanent line above the list would be more visible, but it needs layout work outside this screen's own code.

Two cases need care. The id "-100" stands for all statuses, yet picking that option still puts its content into mStatusStr, so the summary has to test mStatus and not just whether the name is empty. A date range may also have only one end filled in; I show the open end as 不限 rather than leaving a dangling 至. Empty values are dropped, and if nothing remains there is no toast at all.

Take applicant 张三 and a status whose content is 已审核, with no dates or bill name. At present confirming gives no message; afterwards it shows 当前筛选：申请人：张三，状态：已审核. With only a start date of 2024-01-01 it shows 当前筛选：申请时间：2024-01-01至不限. A test should pin both of these, plus silence when only the "-100" option is chosen. The stored fields are only read, so the filter values themselves do not change, and UserRightManager still opens the screen through newInstance(mActivity) as it does today.

@@ -172,6 +172,7 @@
                 mStatusStr = it.content ?: ""
             }
         }
+        showFilterSummary()
     }
 
     override fun onPlusClick() {
@@ -191,6 +192,25 @@
         loadData()
     }
 
+    /**
+     * Names the filters that are in force in a toast. Status "-100" means all statuses and is left
+     * out, and nothing is shown when no filter is set.
+     */
+    private fun showFilterSummary() {
+        val dateRange = if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            ""
+        } else {
+            "${mStartTime.ifEmpty { "不限" }}至${mEndTime.ifEmpty { "不限" }}"
+        }
+        val status = if (mStatus == "-100") "" else mStatusStr
+        val summary = listOf("申请人" to mApplicant, "单据名称" to mBillType, "申请时间" to dateRange, "状态" to status)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("，") { "${it.first}：${it.second}" }
+        if (summary.isNotEmpty()) {
+            "当前筛选：$summary".show()
+        }
+    }
+
     override fun isShowPlus(): Boolean {
         return true
     }
